The AuthActivity tests rotate the activity only while nobody is signed in, so a rotation that threw a signed-in user off their first screen would go unnoticed. The demo mode tests click the floating icon without checking that it can be seen, and none checks that a signed-in user outside demo mode does not get it. Please cover both: a signed-in rotation, with and without demo mode, and the icon's visibility for the same token in each mode. A test should also be able to ask for demo mode as part of starting the activity. Keep every existing check.

The gap starts in `start`, the helper most tests here go through. It writes `admin_token`, builds the activity, lets it settle and returns the bare `AuthActivity`. The controller is lost at that point, and only the controller can replay a configuration change. The existing rotation test therefore builds its own controller by hand, and it does so without writing a token. As a result, the only screen that is ever rotated is `LoginFragment`. The signed-in path has a start test and nothing beyond it.

The second gap is the floating icon. `theDemoIconOpensTheAppsThenReloadsThem` finds `img_all_apps` and calls `performClick()` on it directly. `performClick()` invokes the listener whether or not the view is visible, so an icon left at `View.GONE` in demo mode would still pass that test while no user could press it. The opposite mistake is just as quiet. `aStoredTokenSignsIn` checks the fragment and the token, but it says nothing about the icon, so an icon shown to every signed-in user would pass too.

Demo mode is also awkward to ask for. Each demo test sets `API.IS_DEMO = true` on its own line and must do so before `start`, because the activity probably reads the flag while it is being created. The token already has this ordering handled inside the helper, and I want the flag handled in the same place. An optional `demo` parameter with a default of `false` does that, and a call such as `start("admin-1")` keeps its present form.

I split the helper in two. `launch` writes the token, sets the flag, builds and settles, and returns the `ActivityController`. `start` becomes `launch(token, demo).get()`, so tests that need only the activity still receive one. Returning the controller from `start` itself would force a `.get()` into every test that never rotates. Copying the hand-built controller into each new rotation test would spread the token and settle steps over several places. A small `rotate` function holds the recreate, the `settle(3)` and the second `get()`, which matters because the activity instance fetched before a recreate is no longer the one on screen.

One consequence of the parameter needs care. `launch` assigns the flag on every call, so a start without `demo = true` switches demo mode off even if the test had set it earlier. In `eachUserSeesTheirOwnAppsAndOrdersOnly`, the second start must therefore ask for demo mode again, and so both starts pass `demo = true`. After the second start the flag is still true when the orders list opens, exactly as it is now. The reset to `false` that stands just above `start` remains necessary, because the flag is global and a demo test leaves it set when it ends.

A concrete input shows the difference for the icon. With the token `admin-1` and the flag off, the present test asserts a `ListenerHolder` and the value `admin-1` in `API.AMSAdminToken`, and an icon wrongly set to `View.VISIBLE` passes. Under the new test the same start must give `View.GONE`. A second start with the same token and `demo = true` must give `View.VISIBLE`. Because the token is equal in both starts, the flag is the only thing that can account for the difference.

The rotation has a similar example. Today the test recreates an activity with no token and expects one fragment in `R.id.container`, which must be a `LoginFragment`. With `launch("admin-1")` followed by `rotate`, the new test expects one fragment there as well, but it must be a `ListenerHolder`, and `API.AMSAdminToken` must still read `admin-1`. A recreate that fell back to the login screen, stacked a second screen in the container or blanked the token would fail one of those three assertions.

Demo mode deserves its own rotation case, since a recreated activity inflates a new icon that needs its visibility and its click listener again. The test rotates first and then looks the icon up in the new activity. It checks that the icon is visible, clicks it, and expects `MyAppsFragment` with "Demo Shop" among the texts. Checking visibility alone would miss a lost listener, and clicking alone would miss a hidden icon.

I leave out a rotation while the apps screen is already open. Whether the activity should come back on that screen or on the first one is a product decision that nothing here settles, and a test should not decide it by accident. The new assertions also rest on `AuthActivity` setting the icon's visibility from the flag at creation, which is probably so but still has to be checked when the tests run.

The existing rotation test moves onto the same helpers and keeps its assertions: the single fragment, the `LoginFragment`, and the finish on back. The comment about recreate moves to `rotate`, while the note about the count stays next to the count. The class comment has to mention the rotation and the visibility rule as well, because it summarises what these tests check. The only new import is Robolectric's `ActivityController`, which `launch` and `rotate` name in their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks how AuthActivity chooses its first screen from the admin_token stored in
- * EncryptedSharedPrefs, how demo mode's floating icon opens and reloads the apps screen, and that
- * apps and orders follow the token that signed in.
+ * EncryptedSharedPrefs and keeps it over a rotation, that the floating icon shows in demo mode
+ * only, how that icon opens and reloads the apps screen, and that apps and orders follow the token
+ * that signed in.
  */
 package com.renvatia.tumkur
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import screens.LoginFragment
 import utils.EncryptedSharedPrefs
 
@@ -33,11 +35,22 @@
         API.IS_DEMO = false
     }
 
-    private fun start(token: String?): AuthActivity {
+    private fun launch(token: String?, demo: Boolean = false): ActivityController<AuthActivity> {
         // Written before the activity is built so its creation reads the token; null writes
         // nothing.
         token?.let { EncryptedSharedPrefs(RuntimeEnvironment.getApplication()).putString("admin_token", it) }
-        return Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { settle(3) }
+        // Set on every launch, so one that doesn't ask for demo mode turns it off.
+        API.IS_DEMO = demo
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().also { settle(3) }
+    }
+
+    private fun start(token: String?, demo: Boolean = false): AuthActivity = launch(token, demo).get()
+
+    private fun rotate(controller: ActivityController<AuthActivity>): AuthActivity {
+        // recreate replays a configuration change; the controller then holds the new activity.
+        controller.recreate()
+        settle(3)
+        return controller.get()
     }
 
     @Test
@@ -52,12 +65,8 @@
 
     @Test
     fun aRotationKeepsOneScreenAndBackOnItLeaves() {
-        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup().also { settle(3) }
-        // recreate replays a configuration change; the count below checks the restored screen
-        // isn't joined by a second one in the container.
-        controller.recreate()
-        settle(3)
-        val activity = controller.get()
+        val activity = rotate(launch(null))
+        // The count checks the restored screen isn't joined by a second one in the container.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.container })
         assertTrue(activity.currentFragment is LoginFragment)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -72,9 +81,37 @@
     }
 
     @Test
+    fun aRotationKeepsASignedInUserSignedIn() {
+        val activity = rotate(launch("admin-1"))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.container })
+        assertTrue(activity.currentFragment is ListenerHolder)
+        assertEquals("admin-1", API.AMSAdminToken)
+    }
+
+    @Test
+    fun theIconShowsInDemoModeOnly() {
+        // Both starts use the same token, so the flag is the only difference between them.
+        val plain = start("admin-1")
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.img_all_apps).visibility)
+        val demo = start("admin-1", demo = true)
+        assertEquals(View.VISIBLE, demo.findViewById<View>(R.id.img_all_apps).visibility)
+    }
+
+    @Test
+    fun theDemoIconStillOpensTheAppsAfterARotation() {
+        val activity = rotate(launch("admin-1", demo = true))
+        val icon = activity.findViewById<View>(R.id.img_all_apps)
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
+        settle()
+        assertTrue(activity.currentFragment is MyAppsFragment)
+        assertTrue(texts(activity).contains("Demo Shop"))
+    }
+
+    @Test
     fun theDemoIconOpensTheAppsThenReloadsThem() {
-        API.IS_DEMO = true
-        val activity = start("admin-1")
+        val activity = start("admin-1", demo = true)
         val icon = activity.findViewById<AMSFloatingIconView>(R.id.img_all_apps)
         icon.performClick()
         settle()
@@ -98,13 +135,12 @@
 
     @Test
     fun eachUserSeesTheirOwnAppsAndOrdersOnly() {
-        API.IS_DEMO = true
-        val first = start("admin-1").apply { findViewById<View>(R.id.img_all_apps).performClick() }
+        val first = start("admin-1", demo = true).apply { findViewById<View>(R.id.img_all_apps).performClick() }
         settle()
         assertTrue("Recipes" !in texts(first))
         // A second start in the same test overwrites the stored token, so the apps shown now must
         // be admin-2's alone.
-        val second = start("admin-2").apply { findViewById<View>(R.id.img_all_apps).performClick() }
+        val second = start("admin-2", demo = true).apply { findViewById<View>(R.id.img_all_apps).performClick() }
         settle()
         assertTrue(texts(second).containsAll(listOf("Recipes", "Club")) && "Demo Shop" !in texts(second))
         val orders = home().also { it.openScreen("list", null); settle() }
